On the team creation confirm screen, a user can change the team title and introduction and pick who may see the team. If the system recreates the screen, for example after a rotation or after reclaiming the app in the background, those choices vanish: the title and introduction go back to what the earlier steps supplied, and visibility goes back to everyone. A user who chose a restricted option could then create an open team without noticing. The screen should come back with the title, introduction and visibility option it last had.

The screen builds itself from two sources: the intent, and whatever the user does afterwards. onCreate reads nearUserIds and location from the intent and then calls initViews, which ends by calling selectOption(3). The savedInstanceState argument goes to super.onCreate and is not used for anything this class owns. So each time Android destroys and rebuilds the activity, the second source is gone and only the first is applied again.

The visibility choice is the loss that matters most. The comment above selectOption(3) says that getPublicStatus returns 3 unless the user taps another option, and that is exactly what happens after a rebuild: the earlier tap belonged to the old instance. Since 3 means all users, the reset always goes towards the widest audience. A lost title is at least easy to spot on the screen, while a radio image that has moved back to the last row is easy to miss before pressing the create button.

Take a team that arrives with the title "Runners". The user renames it "Night Runners" and taps option 1, friends. Under the present lines, a recreation leaves "Runners" in the title and index 3 selected, so a request sent then carries status 3. With the new lines, onSaveInstanceState stores "Night Runners", the introduction and 1. initViews still runs first and puts up "Runners" and 3, and then restoreState replaces them with "Night Runners" and 1 within the same onCreate, so the defaults should never be drawn.

I considered letting the views keep their own text, since a TextView can be told to freeze it in the layout. That covers the two texts on screen but neither the introduction field nor the radio choice, so code here would still be needed and the state would be split over two mechanisms. Writing the edits back into the intent extras is another route, but it muddles what the previous step passed with what the user did here, and I don't want to depend on a modified intent surviving the loss of the process. The saved bundle is meant for this and handles both kinds of recreation.

The restore step has to go through selectOption rather than assign selectedOption directly. That method sets the radio image and the optionSelected flag for every row and only then records the position. Setting the index alone would leave the picture and the flags on row 3 while the field claimed something else. Because initViews has already chosen 3, restoring a saved 3 changes nothing, which is right. The introduction needs similar care: it lives in a field as well as in introView, so both are written.

Some edge cases deserve a check. On a first launch savedInstanceState is null, restoreState is skipped, and the screen behaves as it does today with everyone preselected. An introduction that was never supplied is null, gets stored as null and comes back as null, the same as a missing extra. A title the user has emptied comes back empty rather than reverting to the one from the intent, since the last state is what should return. If the option key were ever missing from the bundle, getInt falls back to the current selectedOption, so the default stands without the number 3 being repeated.

Location and the invited ids need nothing, because onCreate reads them from the intent again on every rebuild. The screen that starts this one uses an ordinary intent for the class, and nothing about that contract moves. One gap stays open: if this activity is destroyed while an editor sits on top of it, the edited value is probably posted with nobody here to receive it. That concerns how the editors deliver their result and should be handled separately.

A test should launch the activity with a title and an introduction, change both, choose option 1, recreate it, and check the two texts, the friends radio image and a public status of 1. A second case should recreate without touching anything and expect the intent's texts and status 3. A third should clear the title before recreating and expect it to remain empty. The comment on the default in initViews also has to mention the restored choice, since a tap is no longer the only thing that can override 3.

@@ -38,6 +38,11 @@
 
 	private static final String TAG = CreateTeamConfirmActivity.class.getSimpleName();
 	
+	// Keys of the user's choices in the saved instance state.
+	private static final String STATE_TITLE = "CreateTeamConfirmActivity.state.title";
+	private static final String STATE_INTRODUCTION = "CreateTeamConfirmActivity.state.introduction";
+	private static final String STATE_OPTION = "CreateTeamConfirmActivity.state.option";
+	
 	private TextView titleText, teamTitleView, introView, inviteNumView;
 	private LinearLayout backLayout, friendLayout, neighboursLayout, closeLayout, allLayout;
 	private ImageView closeBtn, friendBtn, neighboursBtn, allBtn;
@@ -70,6 +75,22 @@
 		location = (Location)getIntent().getSerializableExtra("CreateTeamNearMemberActivity.BDLocation");
 		
 		initViews();
+		// Runs after initViews, so the saved choices replace the values taken from the intent.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Keeps what the user can change on this page. Location and invited ids are not saved, because
+	 * onCreate reads them from the intent again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, teamTitleView.getText().toString());
+		outState.putString(STATE_INTRODUCTION, introduction);
+		outState.putInt(STATE_OPTION, selectedOption);
 	}
 
 	@Override
@@ -147,7 +168,7 @@
 		allLayout.setOnClickListener(this);
 		
 		// Makes index 3 the default, so getPublicStatus returns 3 unless the user taps another
-		// option.
+		// option or restoreState brings back an earlier choice.
 		selectOption(3);// all users
 	}
 	
@@ -175,6 +196,18 @@
 		}
 	}
 	
+	/**
+	 * Puts back the title, introduction and visibility option stored by onSaveInstanceState.
+	 */
+	private void restoreState(Bundle savedState){
+		teamTitleView.setText(savedState.getString(STATE_TITLE));
+		// The introduction is kept in the field as well as in its view, so both are set.
+		introduction = savedState.getString(STATE_INTRODUCTION);
+		introView.setText(introduction);
+		// selectOption also brings the radio images and flags in line with the index.
+		selectOption(savedState.getInt(STATE_OPTION, selectedOption));
+	}
+	
 	private void openTitleEditor(){
 		Intent intent = new Intent(this, CreateTeamTitleActivity.class);
 		// edit_entry makes the title editor show its done action and post the edited value instead
